In the status tree every product node shows the same generic company icon, so products are hard to tell apart at a glance. The installation already has a MIB image folder, and its file names are collected whenever the image set is refreshed, but nothing uses them when icons are chosen. A product should show its own picture when that folder holds a file named after the product with a .gif or .png extension, matched regardless of case. The cut-away excluded look should be derived from that picture. Products without such a file keep the company icon, and other node types are unaffected.

Today loadIcon picks an icon name purely from the MIB node type. Products and companies both get FSC_ICON_NAME, which the static block maps to the company style icon. The second loop then derives the cut excluded variant from whatever the first loop put in ICONS under the same name. Separately, fillImageSet lists the files under fsaHome plus dynImagesPath and stores their lower-cased names in imageSet. Nothing in icon selection reads that set, so the folder has no effect on the tree. That is the gap I want to close, at least for products, where a per-product picture is most useful.

The lookup needs the real file name, not only the lower-cased one. On a case-sensitive file system, a file called Agent.PNG cannot be opened as agent.png. So I keep imageSet exactly as it is, because other code may read it, and fill a second static map beside it from lower-cased name to the actual File in the images folder. A small helper, findProductImage, returns null for anything that is not a MIBProduct. For a product it lower-cases the node name with Locale.ENGLISH, like fillImageSet does, and asks the map for name.gif first and then name.png. Checking .gif first settles the case where both files exist.

In both loops of loadIcon, after the type-based name is chosen, a product that has such a file replaces its icon name with the file's path. The path then serves as the key in ICONS and EXCLUDED_ICONS. It cannot collide with a resource name, because it contains the folder, and it cannot collide with FSC_ICON_NAME either. In the first loop, a cache miss for a product image reads the file through Toolkit's createImage with that path and caches it. Only otherwise does it fall through to the existing class resource lookup. The second loop needs no special case: once it uses the same key, its existing code finds the freshly cached icon and derives the cut version, just as it does for resources. I considered changing the product branch inside the instanceof chain instead. That chain is duplicated word for word in both loops, though, and companies share the branch, so a single override placed just before each lookup is smaller and keeps company nodes untouched.

Caching by path means that calling fillImageSet again would otherwise keep serving an old picture after a file is replaced. So fillImageSet first removes from ICONS and EXCLUDED_ICONS every path it recorded last time, and then clears both imageSet and the new map before refilling them. The new map is a plain HashMap, like ICONS, since it is touched in the same places as that cache.

There are a few edge cases. Nodes that already exist keep their icon arrays, because loadIcon runs only in the constructors. Fillimageset is probably called before the tree is rebuilt, so new images appear with the next rebuild. If fillImageSet has never run, the map is empty and every product keeps the company icon, exactly as today. If the folder is missing, list returns null and the existing loop already fails; I leave that contract as documented. A file that exists but does not decode still produces an ImageIcon, because the file is taken as it is. That matches how resources are treated, since they are not validated either.

Here is an example. With a product named "Agent" and a folder containing "Agent.PNG", the current code gives both states the company icon, and when the product is excluded, the cut company icon. With the new lines, the map holds "agent.png" mapped to the file Agent.PNG. Both states use that picture, and the excluded state uses its cut version. With a product named "Mail" and only "mail.gif" and "other.png" in the folder, Mail gets mail.gif and every product not named Mail or Other stays as before.

Callers are unaffected. fillImageSet keeps its signature and still fills imageSet with the same names. The constructors, getObjectIcon and setExcluded behave as before for every node without a matching file. I update the comment above the cache lookup and the fillImageSet documentation, because both would otherwise describe less than the code now does.

A test should pin down the following. After fillImageSet runs on a folder holding a mixed-case product image, a product node built afterwards returns a non-company icon for both expanded states. It also returns a different, cut icon once setExcluded(true) is set. A company node and a product without a file still return the company icon. Calling fillImageSet again after the file has been replaced yields a fresh icon for new nodes.

@@ -83,6 +83,12 @@
      * Lower-cased file names found by fillImageSet in the MIB image folder.
      */
     static Set<String> imageSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The files behind imageSet, by the same lower-cased names; product nodes take their icon
+     * from here when a file is named after the product.
+     */
+    private static final Map<String, File> DYN_IMAGE_FILES = new HashMap<String, File>(16);
     
     /**
      * Label colours chosen by getObjectColor: the plain pair for nodes with a value of their own,
@@ -229,9 +235,23 @@
                 }
 
 
-                // Looks in the shared cache first, then for a resource next to this class; the
-                // cast requires every cached icon to be an ImageIcon.
+                // A product with its own image in the MIB image folder uses that file instead of
+                // the company icon; its path serves as the cache key.
+                File productImage = findProductImage();
+                if (productImage != null)
+                {
+                    iconName = productImage.getPath();
+                }
+
+                // Looks in the shared cache first, then reads the product image file or looks for
+                // a resource next to this class; the cast requires every cached icon to be an
+                // ImageIcon.
                 icon[i] = (ImageIcon)ICONS.get(iconName);
+                if (icon[i] == null && productImage != null) {
+                    icon[i] = new ImageIcon(
+                            Toolkit.getDefaultToolkit().createImage(productImage.getPath()));
+                    ICONS.put(iconName, icon[i]);
+                }
                 if (icon[i] == null) {
                 	URL url = MibTreeNode.class.getResource(iconName);
                     if (url != null) {
@@ -310,6 +330,13 @@
                     {
                         iconName = "TreeClosed.png";
                     }
+                }
+
+                // Uses the same key as the first loop for products with their own image.
+                File productImage = findProductImage();
+                if (productImage != null)
+                {
+                    iconName = productImage.getPath();
                 }
 
                 // Reuses a cut icon already derived for this name; otherwise one is made from the
@@ -619,19 +646,49 @@
     }
     
     /**
-     * Replaces imageSet with the lower-cased names of the files in fsaHome + mib/images/; fsaHome
-     * must end with a separator and the folder must exist.
+     * Returns the file in the MIB image folder named after this product, as name.gif or name.png
+     * in any case, or null when the node is no product or fillImageSet found no such file.
+     */
+    private File findProductImage()
+    {
+        if (!(node instanceof MIBProduct))
+        {
+            return null;
+        }
+
+        String baseName = node.getName().toLowerCase(Locale.ENGLISH);
+        File image = DYN_IMAGE_FILES.get(baseName + ".gif");
+        if (image == null)
+        {
+            image = DYN_IMAGE_FILES.get(baseName + ".png");
+        }
+        return image;
+    }
+
+    /**
+     * Replaces imageSet with the lower-cased names of the files in fsaHome + mib/images/ and
+     * remembers the files for product icons; fsaHome must end with a separator and the folder
+     * must exist. Icons read from the previous contents are dropped from the caches.
      */
     static void fillImageSet(String fsaHome)
     {
+        for (File file : DYN_IMAGE_FILES.values())
+        {
+            ICONS.remove(file.getPath());
+            EXCLUDED_ICONS.remove(file.getPath());
+        }
         imageSet.clear();
-
-        String[] list = (new File(fsaHome + dynImagesPath)).list();
+        DYN_IMAGE_FILES.clear();
+
+        File imagesDir = new File(fsaHome + dynImagesPath);
+        String[] list = imagesDir.list();
         for (int i = list.length; --i >= 0;)
         {
             // The English locale keeps lower-casing independent of the default locale, such as the
             // Turkish dotted and dotless i.
-            imageSet.add(list[i].toLowerCase(Locale.ENGLISH));
+            String lowerName = list[i].toLowerCase(Locale.ENGLISH);
+            imageSet.add(lowerName);
+            DYN_IMAGE_FILES.put(lowerName, new File(imagesDir, list[i]));
         }
     }
 
